Sending a question on the homework Q&A screen has no notion of a request already being under way. A student who taps send twice, or taps while an earlier send is still pending, fires overlapping requests with the same text. The tap-to-send path also shows no progress indicator, even though both callbacks hide one. Text made only of spaces or line breaks passes the emptiness check and gets sent as a question. Only one send should run at a time, every send should show progress until it finishes, and blank input should be rejected like empty input.

The presenter has two ways to send through the model. `createGetNetMsg` reads the edit text from the view, shows progress, and always calls `doSendGetNetAskInfo`. If the view is detached, it sends an empty message with no progress shown. `onSendClick` takes the text it is given and checks it with `TextUtils.isEmpty`, then with `Utils.containsEmoji`. Only text that passes both checks is sent, and this path never calls `showProgress`. Both paths end in the same two callbacks. The success callback hides progress, refreshes and scrolls the list, and clears the input. The failure callback hides progress and reports the error.

Nothing in this flow knows whether a request is already running. Each call goes straight to the model. If the send button is tapped twice before the first answer comes back, `onSendClick` sends the same text twice. The input is cleared only in the success callback, so the text is still in the box for the second tap. Nothing in the presenter stops `createGetNetMsg` and `onSendClick` from overlapping either. The two responses can then arrive in either order, and each one replaces `mLists` and refreshes the list.

The missing progress on the `onSendClick` path makes this worse. The student gets no sign that anything is happening, which invites the second tap. The callbacks already call `hideProgress` no matter which path started the request, so the progress handling is lopsided as it stands.

The emptiness check has its own gap. `TextUtils.isEmpty` is false for a string like "   " or a lone newline. Such input passes the emoji check too, and the model sends it as a question. Trimming the text before checking closes this. Sending the trimmed text also keeps stray whitespace around a real question out of the request.

I want one private boolean, `mSending`, that is true from the moment a request goes to the model until one of the two callbacks runs. Both send paths should go through one small helper that sets the flag, shows progress if the view is attached, and calls `doSendGetNetAskInfo` with the four ids. A matching helper, called first in both callbacks, clears the flag and hides progress if the view is attached. With both paths going through the helper, the progress handling is the same for both.

I set the flag before calling the model, not after. The model might report a failure synchronously, for example before any network work starts. In that case the failure callback runs inside the model call, and it must find the flag already set so it can clear it. If I set the flag after the call returned, a synchronous failure would leave it stuck at true and block every later send.

The flag must be cleared even when the view is gone. Today all the callback work except storing `mLists` sits inside `if (mView != null)`. If I put the reset inside that block, a response that arrives while the view is detached would leave the presenter thinking a send is still running. The finishing helper therefore clears the flag unconditionally and only guards the `hideProgress` call.

The two entry points should react differently to a send attempt while one is in flight. `onSendClick` is a direct user action, so it should show a short info toast in the same register as the existing "请输入文字！". I use "正在发送，请稍候！" so the student knows the tap was not lost. `createGetNetMsg` may be called from code, for instance when the screen opens or from a refresh. A toast there would be noise, so it simply returns.

The in-flight check in `onSendClick` comes before the text checks. A student who taps again during a send should hear that a send is running, not get a remark about their text. After that the order stays as it is: emptiness first, then emoji, with the same two toast texts as before.

I leave `createGetNetMsg` unchanged in what it sends. Its comment says a detached view leads to an empty message, and that may well be how the screen fetches the thread without posting anything. Adding trimming or validation there would change behaviour the task does not touch. Only the guard and the shared start helper are new on that path, and the helper shows progress under the same `mView != null` condition the method used before. The comment gains one sentence saying a call during a running request is ignored. The class header comment also needs a line noting that only one send runs at a time.

There are two examples. Suppose the student types "  作业第二题怎么做  " and taps send twice quickly. Today both taps send the untrimmed string to `doSendGetNetAskInfo`, no progress appears, and two responses follow. After the change, the first tap sends "作业第二题怎么做", sets `mSending`, and shows progress. The second tap only shows the "正在发送" toast. When the success callback runs, the flag clears, progress hides, the list refreshes and the input clears, so the next tap behaves normally again.

In the second example the input is "\n  ". Today `TextUtils.isEmpty` returns false, `containsEmoji` returns false, and a blank question goes to the server. After the change the trimmed text is "", so the student sees "请输入文字！" and nothing is sent. A null `msgTxt` still counts as empty, because I map null to "" before trimming, matching what `TextUtils.isEmpty` did for null.

A caller will notice a few things. `onSendClick` now shows progress for accepted text. It sends the trimmed text. It refuses whitespace-only text. It shows a new toast when a send is already running. `createGetNetMsg` silently does nothing during a running send. The callbacks keep their current order for the view: hide progress, then refresh, scroll and clear on success, or show the error on failure. No method signature changes, and the activity still builds the presenter through the same constructor.

Tests should pin down the following. Two `onSendClick` calls without a callback in between reach the model once. A failure callback, including one fired synchronously from inside the model call, lets the next send through. A callback that arrives while the view is null still clears the flag. Whitespace-only input never reaches the model. Accepted text reaches the model trimmed. `createGetNetMsg` with a detached view still sends an empty message when no send is running.

@@ -3,7 +3,8 @@
  * the cached personal info and the course, say and work ids from the intent; those ids feed every
  * model request. Local history is loaded by work id, and messages are sent with all four ids.
  * Callbacks store the returned thread in mLists, refresh the list and scroll it, and after a
- * successful send they clear the input.
+ * successful send they clear the input. Only one send runs at a time: a further send while a
+ * request is still pending is not passed on to the model.
  */
 package com.xh.student.mycourse.presenter.impl;
 
@@ -37,6 +38,7 @@
 	private int sayId;
 	private int workId;
 	private int studentId;
+	private boolean mSending;	//是否有提问正在发送
 
 	public AskInfoPresenter() {
 		askInfoModel = new AskInfoModel();
@@ -68,27 +70,32 @@
 	@Override
 	public void createGetNetMsg() {
 		// If the view has detached, the request is still sent, but with an empty message and no
-		// progress shown.
+		// progress shown. While an earlier request is still running, this call is ignored.
+		if (mSending) {
+			return;
+		}
 		String msgText = "";
 		if (mView != null) {
-			mView.showProgress();
 			msgText = mView.getEditTextString();
 		}
-		askInfoModel.doSendGetNetAskInfo(myCourseId, courseId, sayId, workId, msgText, this);
+		startSend(msgText);
 	}
 	
 	@Override
 	public void onSendClick(String msgTxt) {
-		String msgText = "";
-		// Text is checked for emptiness before emoji; only text that passes both checks reaches
-		// the model. No progress indicator is shown on this path.
-		if (TextUtils.isEmpty(msgTxt)) {
+		// Leading and trailing whitespace is dropped first, so text made only of spaces or line
+		// breaks counts as empty. A send while another is pending is refused with a hint. Text is
+		// checked for emptiness before emoji; only text that passes both checks reaches the model,
+		// and a progress indicator is shown while it is sent.
+		String msgText = msgTxt == null ? "" : msgTxt.trim();
+		if (mSending) {
+			ToastUtils.showInfoToast("正在发送，请稍候！");
+		}else if (TextUtils.isEmpty(msgText)) {
 			ToastUtils.showInfoToast("请输入文字！");
-		}else if (Utils.containsEmoji(msgTxt)) {
+		}else if (Utils.containsEmoji(msgText)) {
 			ToastUtils.showErrorToast("暂不支持输入Emoji表情!");
 		}else{
-			msgText = msgTxt;
-			askInfoModel.doSendGetNetAskInfo(myCourseId, courseId, sayId, workId, msgText, this);
+			startSend(msgText);
 		}
 	}
 	
@@ -107,8 +114,8 @@
 	@Override
 	public void onSendGetNetAskInfoSuccessListener(List<AskInfoEntity> askInfoEntities) {
 		mLists = askInfoEntities;
+		finishSend();
 		if (mView != null) {
-			mView.hideProgress();
 			mView.refreshListView(askInfoEntities);
 			if (askInfoEntities.size()>0) {
 				mView.setListViewSelection();
@@ -121,10 +128,31 @@
 
 	@Override
 	public void onSendGetNetAskInfoFailedListener(String errorMsg) {
+		finishSend();
 		if (mView != null) {
-			mView.hideProgress();
 			mView.showGetAskFail(errorMsg);
 		}
 	}
 
+	/**
+	 * 发送提问：先标记发送中（模型可能同步回调），显示进度并交给model
+	 */
+	private void startSend(String msgText) {
+		mSending = true;
+		if (mView != null) {
+			mView.showProgress();
+		}
+		askInfoModel.doSendGetNetAskInfo(myCourseId, courseId, sayId, workId, msgText, this);
+	}
+
+	/**
+	 * 发送结束（成功或失败）：无论界面是否还在，都清除发送中标记；界面在时隐藏进度
+	 */
+	private void finishSend() {
+		mSending = false;
+		if (mView != null) {
+			mView.hideProgress();
+		}
+	}
+
 }
